Several spots that set a view from a flag or value use a full if/else that only picks between two values, often with the condition negated. The year is turned into text by concatenating with an empty string. The visible result is fine, but the intent is hard to see. Express each of these choices directly, without changing any label, visibility or year text shown today.

In bindDetails, the year row is set through an if/else. When `event.getDetails().getYear() > 0` it calls `yearView.setText("" + event.getDetails().getYear())`, and otherwise it calls `setText("")`. The closed-caption icon works the same way: two branches that differ only in passing `View.VISIBLE` or `View.GONE` to `ccIcon.setVisibility`. The two label helpers, `updatePlayButtonLabel` and `updateWatchOnTvLabel`, test `!event.canBeResumed()` and call `setText` with one of two string resources in each branch. Each of these makes one decision with one outcome, but the reader has to check that both branches touch the same view with the same method. The negated test puts the resume case second, which makes it harder to read. The `"" + value` trick is an old way of converting a number to text, and it hides what is going on.

I want each of these to be a single call whose argument is a conditional expression: `ccIcon.setVisibility(isClosedCaptioned ? VISIBLE : GONE)`, `playButton.setText(canBeResumed ? vodResume : vodWatchNow)`, and the same shape for the Watch on TV label with `resumehOnTVButton` and `watchOnTVButton`. The year uses `String.valueOf(...)` inside a conditional that falls back to `""`. I flip the label conditions to the positive `canBeResumed()` and swap the operands to match, so the mapping stays the same: resumable gives the resume string, otherwise the watch string. I also drop the stray `this.` on `playButton` so both helpers read alike.

I could instead pull the year into a local variable, but I don't know the exact numeric type `getYear` returns. Calling the getter twice, as the code already does, avoids guessing it. `String.valueOf` handles any primitive or boxed number the same way concatenation does. I also leave the entitlement block and the Watch on TV visibility alone. Those branches set several views, or depend on four conditions, so a single expression would not be clearer there.

One detail needs care. Both operands of the label conditionals are `R.string` ids, which are ints, so the expression is an int and resolves to `TextView.setText(int)`. That is the resource overload the current code already calls, not the `CharSequence` one. The visibility expression is an int as well, so `setVisibility` is unchanged. The comment above the year still holds, and so does the comment about both labels switching to resume wording. Nothing outside these methods changes. The helpers keep their names and are still called from bindDetails and from `onWindowFocusChanged`.

For example, take an event whose year is 2012, has closed captions and can be resumed. Today it shows "2012", a visible CC icon and the resume strings on both buttons. After the change it shows exactly the same, because `String.valueOf(2012)` gives "2012" and the conditionals pick VISIBLE and the resume ids. With a year of 0, no captions and no resume point, both versions show an empty year, a gone CC icon, and `vodWatchNow` and `watchOnTVButton`. A test should pin down these two states for the year text, CC visibility and both button labels.

@@ -258,11 +258,7 @@
         descriptionView.setText(event.getDetails().getLongDesc());
         
         // A year of 0 or less shows blank text rather than a number.
-        if (event.getDetails().getYear() > 0) {
-            yearView.setText("" + event.getDetails().getYear());
-        } else {
-            yearView.setText("");
-        }
+        yearView.setText(event.getDetails().getYear() > 0 ? String.valueOf(event.getDetails().getYear()) : "");
         
         if (networkLogo != null) {
             // Dereferences getNetwork. The fixed query part is appended before ImageSize adds
@@ -293,11 +289,7 @@
 
         ratingIcon.setImageDrawable(RatingIcons.getRatingDrawable(getContext(), event.getDetails().getRating()));
         
-        if (event.getDetails().isClosedCaptioned()) {
-            ccIcon.setVisibility(View.VISIBLE);
-        } else {
-            ccIcon.setVisibility(View.GONE);
-        }
+        ccIcon.setVisibility(event.getDetails().isClosedCaptioned() ? View.VISIBLE : View.GONE);
         
         // Both labels switch to resume wording when the event can be resumed.
         updateWatchOnTvLabel();
@@ -307,19 +299,11 @@
     }
     
     private void updatePlayButtonLabel() {
-        if (!event.canBeResumed()) {
-            this.playButton.setText(R.string.vodWatchNow);
-        } else {
-            this.playButton.setText(R.string.vodResume);
-        }
+        playButton.setText(event.canBeResumed() ? R.string.vodResume : R.string.vodWatchNow);
     }
     
     private void updateWatchOnTvLabel() {
-        if (!event.canBeResumed()) {
-            watchOnTvButton.setText(R.string.watchOnTVButton);
-        } else {
-            watchOnTvButton.setText(R.string.resumehOnTVButton);
-        }
+        watchOnTvButton.setText(event.canBeResumed() ? R.string.resumehOnTVButton : R.string.watchOnTVButton);
     }
     
     private void fitBackButton() {
